Closing either side of a bypass stream pair does not release a writer that is waiting for a chunk acknowledgement. Closing the output only pings the shared sync, and the waiting writer goes straight back to sleep for another full ack wait, so each ping resets the clock. If the reader fails or reaches end of stream, the writer still sends chunks and waits out the whole timeout for acks that can no longer come. Shutting down or failing either side should end a pending or later write at once, with an error that says why.

Each input and output pair shares one BypassSync. After writing and flushing a chunk, the writer calls await, and await loops while _ready is false. On each pass it calls Utilities.waitUninterruptibly(this, 5000L) and throws IOException("timeout") only when that returns false. The reader calls mark when it sees a BYPASS_ACK frame. OutputStream.close calls ping, which only does notifyAll, and the comment next to it claims this wakes any stuck writeMessage.

It wakes the writer but does not release it. After a notify, waitUninterruptibly probably returns true, since false is what the loop treats as a timeout. The loop then finds _ready still false and waits again with a fresh 5000 ms. So a close does not end the wait, and it pushes the timeout further out. Suppose the writer starts waiting at t=0 and another thread closes the output at t=1000. The writer wakes, waits again, and fails with "timeout" near t=6000, not at t=1000. Any further notifies push the end out again. Nothing in the sync records that the pair is finished.

The reader side has the same gap. If readMessage throws, the writer is not told. That happens when the header read hits end of stream, when a frame names a compression method that getDecompressingStream rejects, or when the message does not parse. Once the input is at its end or stuck mid-frame, no BYPASS_ACK can arrive. A writer that sends a three-chunk message after that writes the first chunk and then waits the full timeout. InputStream.close likewise does nothing to the sync.

The root cause is that BypassSync only knows "ack pending" and "ack seen". It needs a third, permanent state: the pair is shut down. It also needs to remember why, so the writer's error can say so. I will add a closed flag, a reason string and an optional IOException cause to the sync. A close method sets them once and does notifyAll. The first close wins, so a reader failure is not overwritten by the output close that usually follows it.

await then checks the closed state on every pass through its loop. When the pair is closed, it throws an IOException whose message starts with "closed: " followed by the reason, with the reader's exception as cause when there is one. A separate checkOpen method does the same check. The writer calls it before writing each chunk, so it does not send into a pair whose reader is already gone.

I also want the timeout measured from when await starts, not restarted after every wakeup. Otherwise the ping that ping() still does, or any stray notify, can keep extending it. I will compute a deadline with System.nanoTime at the start of await and pass only the remaining milliseconds to waitUninterruptibly. The remaining value must never be zero or less when it is passed on. A plain Object.wait(0) means wait forever, and waitUninterruptibly probably ends in such a call. So the loop throws "timeout" as soon as remaining drops to zero or below. The total wait stays 5000 ms, now held in a named constant, and the message stays "timeout", so anything that matches on it keeps working.

When waitUninterruptibly returns false, the old code threw at once. I keep that, with one change: if an ack or a close arrived in the same moment, the ack wins, and a close reports "closed" rather than "timeout". The wait still reports a timeout as false, as it does today.

mark should be ignored once the pair is closed. An ack that arrives after the shutdown must not set _ready, or a later await could return as if it had been acknowledged. An ack that arrives before the close still counts. If _ready is already true when close runs, await returns normally, because that chunk really was acknowledged.

On the reader side, I will move the existing frame loop into a private method and make readMessage a thin wrapper. The wrapper catches IOException, closes the sync with reason "input failed" and the exception as cause, and rethrows the same exception. Callers of readMessage see exactly what they see today. I chose the wrapper over indenting the whole loop inside a try block because the loop body is unchanged and stays readable. The comment about LZ or UNKNOWN making getDecompressingStream throw "out of readMessage" stays true. I will extend it to say that the pair is shut down as well.

InputStream.close closes the sync with reason "input closed", and OutputStream.close uses "output closed". Both close the sync in a finally block, so it is closed even if closing the underlying stream throws. OutputStream.close no longer calls ping. I will keep ping in BypassSync anyway, since it is harmless and only the call site changes. The stale "awake any stuck writeMessage" comment gets replaced.

The writer's catch block already closes _out before rethrowing, and that is still right. Close can now end the wait early, so _out may already be closed there. Closing a stream twice is normally a no-op, so this is probably fine for the streams used here, but it still needs checking against the socket streams. I will update the comment in that catch to say that a closed pair and a missing ack both close the output.

Two changes are visible to callers. A write that is blocked when either side closes now fails promptly with an IOException whose message starts with "closed: ", not "timeout". A write on a pair whose reader has failed or been closed now fails before sending anything. In the three-chunk example, the writer throws "closed: input failed" before the first chunk, and that exception carries the reader's end-of-stream exception as its cause. Today the same writer would send one chunk and throw "timeout" about five seconds later. The file's header comment only describes the timeout case, so I will extend it to describe these shutdown rules too.

One case stays as it is. When a plain timeout happens, the sync is not closed. The writer closes its own output as before, and later writes fail on that closed output rather than on the sync. I leave that alone because it is not about the pair shutting down.

A test should pin down several things. A writer blocked in await must fail within a short time of OutputStream.close being called from another thread, and its message must start with "closed". A reader that hits end of stream must make the next writeMessage fail without writing any bytes, with the end-of-stream exception as cause. An ack received before a close must still let await return. After a close, mark must not set _ready. Repeated notifies during a wait must not push the failure past roughly 5000 ms from the start of await.

@@ -5,6 +5,10 @@
  * until the reader sees a BYPASS_ACK frame and marks the sync. Writes therefore make progress only
  * while some thread is reading the input side. If no ack arrives within the wait, the writer
  * closes its output and fails with an IOException.
+ *
+ * Closing either stream, or a failed read on the input side, shuts the shared sync down for good:
+ * a writer waiting for an ack is released at once, and every later chunk fails before it is
+ * written, with an IOException that names why the pair was shut down.
  */
 package com.dranerex.bcapi.session;
 
@@ -82,6 +86,18 @@
 
 		@Override
 		public BCMessage readMessage() throws IOException {
+			try {
+				return readFrames();
+			} catch (IOException ex) {
+				// A failed read leaves the input mid-frame or at its end, so no further
+				// BYPASS_ACK can arrive; shuts the pair down so a waiting writer fails at once
+				// instead of running into the ack timeout.
+				_sync.close("input failed", ex);
+				throw ex;
+			}
+		}
+
+		private BCMessage readFrames() throws IOException {
 
 			// Reads frame after frame, and only a BCMESSAGE frame returns.
 			for (;;) {
@@ -97,7 +113,7 @@
 
 					// Decompresses with the method named in the header; a method such as LZ or
 					// UNKNOWN makes getDecompressingStream throw an IOException out of
-					// readMessage.
+					// readMessage, which also shuts the pair down.
 					BCMessage result = BCMessage.parseFrom(compressionMethod.getDecompressingStream(lin));
 					if (_kin != null) {
 						_kin.gotMessage();
@@ -129,7 +145,12 @@
 
 		@Override
 		public void close() throws IOException {
-			_in.close();
+			try {
+				_in.close();
+			} finally {
+				// No ack can be read any more, so a writer of this pair must not keep waiting.
+				_sync.close("input closed", null);
+			}
 		}
 
 	}
@@ -164,6 +185,10 @@
 					log.trace("bypass encoding:\n{}", _encoder.render(e));
 				}
 
+				// Fails before sending when either side of the pair has already shut down, since
+				// the chunk could never be acknowledged.
+				_sync.checkOpen();
+
 				_out.write(e.buffer, 0, e.buffer.length);
 				_out.flush();
 
@@ -171,7 +196,7 @@
 					_sync.await();
 				} catch (IOException ex) {
 					// Closes the output before rethrowing, so the stream is not left open after an
-					// unacknowledged chunk.
+					// unacknowledged chunk, whether the ack timed out or the pair was shut down.
 					_out.close();
 					throw ex;
 				}
@@ -182,13 +207,23 @@
 
 		@Override
 		public void close() throws IOException {
-			_out.close();
-			_sync.ping(); // awake any stuck writeMessage
+			try {
+				_out.close();
+			} finally {
+				// Releases any writeMessage stuck waiting for an ack, which then fails as closed.
+				_sync.close("output closed", null);
+			}
 		}
 
 	}
 
 	private static class BypassSync {
+
+		/**
+		 * Longest time in ms that await waits in total for one ack, however often the wait is
+		 * woken in between.
+		 */
+		private static final long ACK_TIMEOUT_MS = 5000L;
 
 		/**
 		 * A single flag: an ack that arrives before await is kept, two acks before one await count
@@ -196,7 +231,26 @@
 		 */
 		private boolean _ready = false;
 
+		/**
+		 * Set once either side of the pair shuts down; it is never cleared again.
+		 */
+		private boolean _closed = false;
+
+		/**
+		 * Why the pair was shut down; the first close wins.
+		 */
+		private String _reason = null;
+
+		/**
+		 * The read failure that shut the pair down, or null when it was closed normally.
+		 */
+		private IOException _cause = null;
+
 		public synchronized void mark() {
+			// An ack after shutdown must not let a later await pass as acknowledged.
+			if (_closed) {
+				return;
+			}
 			_ready = true;
 			notifyAll();
 		}
@@ -205,13 +259,37 @@
 			notifyAll();
 		}
 
+		public synchronized void close(String reason, IOException cause) {
+			if (!_closed) {
+				_closed = true;
+				_reason = reason;
+				_cause = cause;
+			}
+			notifyAll();
+		}
+
+		public synchronized void checkOpen() throws IOException {
+			if (_closed) {
+				throw new IOException("closed: " + _reason, _cause);
+			}
+		}
+
 		public synchronized void await() throws IOException {
+			// The limit counts from the start of this await, so wakeups without an ack do not
+			// extend it.
+			long deadline = System.nanoTime() + ACK_TIMEOUT_MS * 1000000L;
 			while (!_ready) {
-				// Waits on this object with 5000 ms as the limit passed to waitUninterruptibly; a
-				// false return ends the wait with an IOException.
-				if (!Utilities.waitUninterruptibly(this, 5000L)) {
+				checkOpen();
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
 					throw new IOException("timeout");
 				}
+				// A false return ends the wait with an IOException, unless an ack or a close
+				// arrived at the same moment.
+				if (!Utilities.waitUninterruptibly(this, remaining) && !_ready) {
+					checkOpen();
+					throw new IOException("timeout");
+				}
 			}
 			_ready = false;
 		}
